Code that wants to record an AdaptiveEvent can only build one whose eventType is "Show". An event of any other type has to go through the constructor meant for the serializer, with a hand-made bit mask. The ordinary constructor also makes callers spell out every field, although decoding already fills in "SID", "app" and "ELK" for absent ones. Let callers build an event of any eventType directly, naming only the fields they have and getting the decoding defaults for the rest. Existing constructor calls and decoding must give exactly the results they give today.

AdaptiveEvent has two ways in today. The constructor with seen0 rebuilds an event from decoded fields and accepts whatever eventType was decoded. The ordinary constructor writes the literal "Show" into eventType and offers no way to ask for anything else. So the class can hold an event of any type, but application code can only create one type by the normal route.

The serializer constructor is public, so there is a detour. A caller can pass 4 as seen0, the eventType it wants, and nulls for everything else. That works, but it makes application code depend on the bit layout, and a wrong bit either discards a value silently or hits one of the !! operators. I do not want that to be the supported way to record an event.

The second half of the need is defaults. When bit 1 is clear, authType becomes "SID"; when bit 2 is clear, typeFront becomes "app"; when 0x100 is clear, eventCategory becomes "ELK". The ordinary constructor knows none of this, and its comment says outright that a null eventCategory stays null there. A caller who wants the usual values has to repeat those strings, and they can drift from the ones used in decoding.

My plan is a companion function called create, with eventType as its only required parameter. authType, typeFront and eventCategory default to the same values that decoding uses, and channel, logUid, partnerName, sdkVersion and clientId default to null. I put eventType first because it is the one thing the function cannot guess, and decoding has no default for it either.

The obvious alternative is a third public constructor with default arguments, and I reject it because of overload resolution. The existing constructor takes eight strings, of which only the first two are non-null. A nine-parameter constructor that starts with eventType, authType and typeFront, with defaults after eventType, would also accept eight positional arguments. If all of them are non-null strings, Kotlin prefers the candidate with the more specific third parameter, which is String rather than String?. An existing call would then compile against the new constructor and shift every value by one field. A named function on the companion cannot be confused with the constructors.

The other alternative is to let create call the seen0 constructor with a computed mask. That would reuse the defaults, but create would have to work out which arguments were omitted, which a Kotlin function cannot tell from arguments that happen to equal the default. It would also spread the mask values to a second place. Ordinary default arguments say the same thing more directly.

To avoid assigning the fields in a third place, I turn the body of the ordinary constructor into a private constructor that takes eventType as a parameter. The public constructor delegates to it with "Show", and create calls it with the caller's type. The private constructor has nine parameters, against eight for the public one and eleven for the decoding one, so neither Kotlin resolution nor the JVM signatures clash. It still sets eventName itself, because neither route lets a caller choose that name.

The default strings move into private constants in the companion. "SID_ELK_Adaptive" is written in both constructor bodies today, and "SID", "app" and "ELK" would otherwise be written again in the parameter list of create. With one constant each, the promise that create and decoding agree rests on shared values rather than on two people typing the same text. The constants stay private because callers get the defaults by leaving arguments out.

Take a decode where only eventType is present, so seen0 is 4 and eventType is, for illustration, "Close". The present lines give authType "SID", typeFront "app", null for channel through clientId, eventCategory "ELK" and eventName "SID_ELK_Adaptive". The new lines give the same, since only the spelling of the defaults changes. create("Close") yields an event with exactly those values too, which no ordinary call can produce today.

Now take the ordinary constructor with "SID", "app", five nulls and a null eventCategory. Today eventType is "Show" and eventCategory is null. Afterwards the call passes through the private constructor and gives the same "Show" and the same null. By contrast, create("Show") gives eventCategory "ELK", because the argument was left out, so the two events are not equal. That difference is intended and deserves a sentence in the documentation of both.

Null needs care in create as well. If the caller passes eventCategory = null explicitly, the default does not apply and the field stays null. That matches decoding, where a present but null eventCategory is kept and only an absent one becomes "ELK". authType and typeFront are non-null parameters, so the compiler rules out the case that the !! operators cover on the decoding side.

The serializer passes its seen value and the decoded fields to the decoding constructor in order. I leave that constructor's parameters, its bit tests and its !! checks as they are, so this call still compiles and behaves as before. I do not check eventType against a list of known types, because decoding accepts any string and the class has no such list.

One thing remains to be checked outside these lines. According to the header, AuthDialogMapper turns an event into a request path and a map. Decoded events can already carry other types, so it probably handles them, but I should confirm that it takes eventType from the event instead of assuming "Show". Whether the receiving side understands a given type is for the caller to decide. The header and the constructor comment also need new wording, because "the other builds a new event" no longer covers every route.

Tests should pin the agreement between the two routes: create with only an eventType equals the event rebuilt with mask 4 and the same eventType. Because equality leaves out eventName, that field needs its own assertion. Further cases are that the ordinary constructor still gives "Show" and keeps a null eventCategory, that create keeps an explicitly null eventCategory, and that a create call with a distinct value for every field puts each one in its own property. The last case matters most, since nearly all the parameters are strings and a swapped pair would still compile.

@@ -1,8 +1,10 @@
 /*
  * Holds one analytics event that a custom serializer reads and writes, and that AuthDialogMapper
  * turns into a request path and a map. One constructor rebuilds an event from decoded fields plus
- * a bit mask; the other builds a new event with eventType fixed to "Show". Both set every field
- * once at construction. Equality, hashing and toString cover every field except eventName.
+ * a bit mask; the other public one builds a new event with eventType fixed to "Show". The companion's
+ * create builds a new event of any eventType and fills omitted fields with the decoder defaults.
+ * Every field is set once at construction. Equality, hashing and toString cover every field except
+ * eventName.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,6 +15,7 @@
 public class AdaptiveEvent : ApiRequestSpec {
     public val authType: String
     public val typeFront: String
+    // "Show" for events from the public field constructor; decoding and create accept any type
     public val eventType: String
     public val channel: String?
     public val logUid: String?
@@ -42,9 +45,9 @@
             throwMissingFieldException(seen0, 4, AdaptiveEventSerializer.descriptor)
         }
         // A set bit means the field was decoded, so the !! expects the decoder to have supplied a
-        // non-null string. Mask value 1 clear gives "SID".
-        this.authType = if ((seen0 and 1) == 0) "SID" else authType!!
-        this.typeFront = if ((seen0 and 2) == 0) "app" else typeFront!!
+        // non-null string. Mask value 1 clear gives DEFAULT_AUTH_TYPE.
+        this.authType = if ((seen0 and 1) == 0) DEFAULT_AUTH_TYPE else authType!!
+        this.typeFront = if ((seen0 and 2) == 0) DEFAULT_TYPE_FRONT else typeFront!!
         // This line is only reached with bit 4 set, so eventType is taken as decoded.
         this.eventType = eventType!!
         this.channel = if ((seen0 and 0x8) == 0) null else channel
@@ -52,14 +55,15 @@
         this.partnerName = if ((seen0 and 0x20) == 0) null else partnerName
         this.sdkVersion = if ((seen0 and 0x40) == 0) null else sdkVersion
         this.clientId = if ((seen0 and 0x80) == 0) null else clientId
-        // A decoded eventCategory may still be null; only an absent one becomes "ELK".
-        this.eventCategory = if ((seen0 and 0x100) == 0) "ELK" else eventCategory
-        this.eventName = if ((seen0 and 0x200) == 0) "SID_ELK_Adaptive" else eventName!!
+        // A decoded eventCategory may still be null; only an absent one takes the default.
+        this.eventCategory = if ((seen0 and 0x100) == 0) DEFAULT_EVENT_CATEGORY else eventCategory
+        this.eventName = if ((seen0 and 0x200) == 0) DEFAULT_EVENT_NAME else eventName!!
     }
 
     /**
      * Builds a new event with eventType always "Show" and eventName always "SID_ELK_Adaptive". A
-     * null eventCategory stays null here instead of taking the decoder default "ELK".
+     * null eventCategory stays null here instead of taking the decoder default "ELK". Use [create]
+     * for another eventType or to leave fields at their defaults.
      */
     public constructor(
         authType: String,
@@ -70,17 +74,40 @@
         sdkVersion: String?,
         clientId: String?,
         eventCategory: String?,
+    ) : this(
+        authType = authType,
+        typeFront = typeFront,
+        eventType = EVENT_TYPE_SHOW,
+        channel = channel,
+        logUid = logUid,
+        partnerName = partnerName,
+        sdkVersion = sdkVersion,
+        clientId = clientId,
+        eventCategory = eventCategory,
+    )
+
+    // Shared by the constructor above and create; stores the values as given, nulls included
+    private constructor(
+        authType: String,
+        typeFront: String,
+        eventType: String,
+        channel: String?,
+        logUid: String?,
+        partnerName: String?,
+        sdkVersion: String?,
+        clientId: String?,
+        eventCategory: String?,
     ) {
         this.authType = authType
         this.typeFront = typeFront
-        this.eventType = "Show"
+        this.eventType = eventType
         this.channel = channel
         this.logUid = logUid
         this.partnerName = partnerName
         this.sdkVersion = sdkVersion
         this.clientId = clientId
         this.eventCategory = eventCategory
-        this.eventName = "SID_ELK_Adaptive"
+        this.eventName = DEFAULT_EVENT_NAME
     }
 
     /**
@@ -132,5 +159,39 @@
             ", channel=" + channel + ", logUid=" + logUid + ", partnerName=" + partnerName +
             ", sdkVersion=" + sdkVersion + ", clientId=" + clientId + ", eventCategory=" + eventCategory + ")"
 
-    public companion object
+    public companion object {
+        private const val EVENT_TYPE_SHOW = "Show"
+
+        // Used both for fields absent from decoded input and for arguments omitted in create
+        private const val DEFAULT_AUTH_TYPE = "SID"
+        private const val DEFAULT_TYPE_FRONT = "app"
+        private const val DEFAULT_EVENT_CATEGORY = "ELK"
+        private const val DEFAULT_EVENT_NAME = "SID_ELK_Adaptive"
+
+        /**
+         * Builds a new event of the given eventType. An omitted argument gives the same value as a
+         * field absent from decoded input; an eventCategory passed as null stays null.
+         */
+        public fun create(
+            eventType: String,
+            authType: String = DEFAULT_AUTH_TYPE,
+            typeFront: String = DEFAULT_TYPE_FRONT,
+            channel: String? = null,
+            logUid: String? = null,
+            partnerName: String? = null,
+            sdkVersion: String? = null,
+            clientId: String? = null,
+            eventCategory: String? = DEFAULT_EVENT_CATEGORY,
+        ): AdaptiveEvent = AdaptiveEvent(
+            authType = authType,
+            typeFront = typeFront,
+            eventType = eventType,
+            channel = channel,
+            logUid = logUid,
+            partnerName = partnerName,
+            sdkVersion = sdkVersion,
+            clientId = clientId,
+            eventCategory = eventCategory,
+        )
+    }
 }
